Signing out through `clearSession` wipes every stored preference, so settings that describe the device or the app rather than the account, such as a chosen theme, are lost each time a user signs out. A caller has no way to prevent this short of saving and restoring those values itself.

Let a caller say which stored preferences should survive the sign-out, with their values and types intact. Everything else must still be wiped, and the logged-out flag must still end up true. Callers that ask for nothing to be kept must get exactly what they get today.

Today `clearSession` emits `InterestsIdle.INSTANCE` and then calls `edit().clear().apply()` on `sessionHolder.preferences.sharedPreferences`. That call removes every key without distinction. A second editor then writes `key-was-logged-out` as true, so right after these two statements the flag is the only entry in the store. The function takes only `sessionHolder`, which means the wipe cannot be narrowed from outside.

The wipe suits account data, but a single preference file usually also holds values that have nothing to do with who is signed in. A caller could read such values before the call and write them back afterwards. It would then have to know when the wipe happens within the sequence of emissions, and every caller would repeat the same code. The function that performs the wipe is the right place to make the exception.

I add a second parameter, `keptPreferenceKeys`, a `Set<String>` that defaults to `emptySet()`. Call sites that pass only `sessionHolder` still compile and still get a full wipe. I prefer a set of keys to keep over a list of keys to delete. With a deletion list, any account key that somebody forgets to name would survive the sign-out, whereas here a forgotten key is merely wiped as it is now. The KDoc tells callers not to name keys that hold account data, because the function cannot judge that for them.

The values have to be read before the clear, so I take `sharedPreferences.all` and filter it by key just ahead of the wipe. `filterKeys` builds its own map, so the later `clear()` does not affect it. A requested key that is not stored is simply absent from that map, and nothing is written for it. This matters because writing a default instead would make `contains` return true for a preference that the user never set.

`SharedPreferences.Editor` has no method that accepts a value of arbitrary type, so restoring needs a dispatch on the runtime type. A small private extension, `putPreferences`, covers the six types that `SharedPreferences` can store: Boolean, Int, Long, Float, String and a set of strings. Keeping the exact type is important, since a Long written back as an Int would make a later `getLong` fail with a `ClassCastException`. For string sets, the element type is erased at runtime, so I rebuild the set with `filterIsInstance<String>()` rather than use an unchecked cast.

I keep the wipe and the write as two separate editors, as they are now, and put the restored values into the second one together with the flag. The order inside that second editor is deliberate: the kept values go in first and `putBoolean("key-was-logged-out", true)` comes last. If a caller lists `key-was-logged-out` among its keys while false is stored, the later put for the same key wins and the flag still ends up true.

Take a store that holds `app_theme` as the string "dark" and `draft_count` as the Int 3. Under the present lines, both are gone after the wipe, and only `key-was-logged-out` with the value true remains. With the new lines and `keptPreferenceKeys = setOf("app_theme")`, the store ends up with `app_theme` as "dark" and the flag as true, while `draft_count` is gone. With the default argument, the filtered map is empty, `putPreferences` writes nothing, and the result matches the present one.

A test should pin down that default case first, then a kept key of each of the six types read back through its own getter. It should also cover a requested key that was never stored, which must still be absent afterwards, and a stored false for `key-was-logged-out` that is named as kept and must still become true. The header comment says that stored preferences are wiped, which is no longer the whole truth, so I reword it to mention the exception. The sequence of steps it describes stays the same.

@@ -1,11 +1,12 @@
 /*
  * Signs the user out while reporting to an InterestsState collector: it emits an idle state, wipes
- * stored preferences, re-registers a sync cache callback, resets the dispatcher and analytics
- * identity, queues a logout request, then emits a final none state. The steps run in order, and
- * only the last emission marks completion.
+ * stored preferences other than those the caller asks to keep, re-registers a sync cache callback,
+ * resets the dispatcher and analytics identity, queues a logout request, then emits a final none
+ * state. The steps run in order, and only the last emission marks completion.
  */
 package app.account.state
 
+import android.content.SharedPreferences
 import json.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
@@ -13,15 +14,25 @@
 import referral.LogoutRequest
 import sync.CacheCallback
 
+/**
+ * @param keptPreferenceKeys keys of stored preferences that survive the wipe with their current
+ * values. Keys that are not stored are ignored. Do not name keys that hold account data.
+ */
 suspend fun FlowCollector<InterestsState>.clearSession(
     sessionHolder: SyncCoordinator,
+    keptPreferenceKeys: Set<String> = emptySet(),
 ) {
     emit(InterestsIdle.INSTANCE)
 
-    sessionHolder.preferences.sharedPreferences.edit().clear().apply()
-    // The logged-out flag is written in a separate edit after the clear, so the wipe does not
-    // remove it.
-    sessionHolder.preferences.sharedPreferences.edit().putBoolean("key-was-logged-out", true).apply()
+    val sharedPreferences = sessionHolder.preferences.sharedPreferences
+    val keptPreferences = sharedPreferences.all.filterKeys { it in keptPreferenceKeys }
+    sharedPreferences.edit().clear().apply()
+    // The kept values and the logged-out flag are written in a separate edit after the clear, so
+    // the wipe does not remove them. The flag comes last, so a kept value cannot override it.
+    sharedPreferences.edit()
+        .putPreferences(keptPreferences)
+        .putBoolean("key-was-logged-out", true)
+        .apply()
 
     sessionHolder.syncRepository.get().let {
         CacheCallback(it).also { callback ->
@@ -66,3 +77,20 @@
 
     emit(InterestsNone.INSTANCE)
 }
+
+// Writes back values read from SharedPreferences.getAll(), each with the put method of its type.
+private fun SharedPreferences.Editor.putPreferences(
+    values: Map<String, Any?>,
+): SharedPreferences.Editor {
+    for ((key, value) in values) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    return this
+}
